When the target picker opens, the stored person or group target is highlighted, but nothing scrolls the horizontal list to it. If that target sits far along the list, the user sees no highlight, cannot tell which target is active, and has to swipe to find it.

The picker should open with the stored target of the current type in view, for the cached list as well as the fetched one that replaces it. If the target is already visible, the list should not move. Once the user has touched the list, it must not be scrolled automatically until the page is next opened.

Both list builders do the same two things. They put a menu entry with id 0 at the front, labelled "新建个人" or "新建群组" according to SPHolder.currentTargetIsPerson, and they set isSelected on the entry whose target_id matches the stored target of that type. showCache then ends with adapter.submitList(entitys), and refresh ends by passing its list to ImTargetPageSubmitTargets on the main dispatcher. Neither function asks binding.rvTargets to scroll anywhere. The highlight is therefore correct in the data, but it may lie outside the visible part of the row.

Take a cached list of twelve targets where the stored person has target_id 42 and is the ninth element. With the menu entry in front, that person ends up at position 9. Today showCache sets isSelected on the entry and submits the list, and nothing moves the row to position 9. On a phone that fits four or five entries, the user sees the menu entry and a few unselected targets, which looks the same as having no target at all.

The remedy is to find the stored target in the displayed list and call scrollToPosition with its index. With a LinearLayoutManager that call moves the row by the smallest amount that makes the position visible. In the example, position 9 comes into view. If the stored target were at position 1 and already fully visible, the same call would leave the row alone, and the menu entry would stay where it is.

I look the target up by its stored id and not by the first entry with isSelected set. Just before refresh builds its list, it copies isSelected from the displayed entries onto the fetched ones, so more than one entry could carry the flag for a moment. What the user needs to find on opening is the stored target, and its id names exactly one thing.

That lookup needs the stored target of the current type, which refresh and showCache each already pick with their own if/else. A third copy of that choice would be easy to get out of step. I therefore put it into a small storedTarget function and let one buildTargetList function produce the list for both callers. The entries, their order, the label and the selected flag stay the same; the two branches differ today only in the label and in which stored target they read.

Timing matters for the scroll. showPage makes the layout visible and calls refresh in the same pass, so when showCache submits its list the row has not yet been laid out with the new entries. If I scrolled immediately on an empty row, the layout manager would probably place the target at the leading edge and push the menu entry out of sight, even when everything would have fitted. Posting the scroll lets the pending layout run first, so the minimal movement is measured against real children.

I post on uiHandler and not on the view, because release already calls uiHandler.removeCallbacksAndMessages(null). A page that is opened and closed quickly therefore drops the waiting scroll along with the delayed tip work. The comment there speaks only of what the create buttons post, so it has to mention the scroll as well.

The fetched list needs the same treatment, since its order or length can differ from the cache. If the fetch puts target 42 at position 14 instead of 9, the scroll done for the cached list is no longer enough. So refresh asks for the stored target to be shown again after the submit step has returned. That code runs on the IO dispatcher, which is fine because it only posts to a main looper handler; the lookup and the scroll themselves run on the main thread.

The second scroll brings a risk the first does not have. The fetch may take a while, and by then the user may be swiping through the cached entries or about to tap one. Pulling the row back to the stored target at that moment would be worse than not scrolling at all. I keep a listTouched flag that showPage clears and any touch on the row sets, and the posted code returns early when it is set. Because the flag is read inside the posted block, a touch that arrives between posting and running still counts.

To detect the touch I use an item touch listener that watches for ACTION_DOWN and always returns false, so taps and swipes go on to the entries and the scrolling as before. A scroll listener that looks for the dragging state would miss plain taps, including taps on the menu entry. Setting the flag in every adapter callback would spread one rule over many places and would still miss swipes. The listener goes into onCreate next to the layout manager setup, so that it is not attached again on every showPage.

I deliberately leave the row alone when the user switches between person and group inside the picker. That switch is probably made from the menu entry, where the create action also lives, and scrolling away from it would hide the control the user has just used. The touch also sets listTouched, so a fetch that finishes afterwards does not move the row either. The highlight for the other type may then be out of view until the page is next opened, which I accept as the lesser nuisance.

The remaining cases fall out of the lookup. With no stored target of the current type, storedTarget returns null and the posted block stops. With a stored id that is missing from the list, indexOfFirst gives -1 and no scroll happens. I require a position greater than 0, because index 0 is always the menu entry, and a stored target that somehow had id 0 should not match it. With no cache at all, the first attempt finds only the menu entry, and the scroll happens after the fetch.

One assumption still has to be checked: adapter.items must already hold the submitted list when the posted block runs. The page reads items and getItem by the same index elsewhere, so this is probably so. If submitList applied its result later, the lookup would see the previous list, and the scroll would have to move into a completion callback.

A test should pin down the visible outcome. With a stored person at position 9 of a long cached list, opening the page should leave position 9 visible; with the stored target at position 1, the menu entry should remain at the leading edge. A fetch that moves the target to position 14 should bring it into view when the row is untouched, and should leave the row alone after an ACTION_DOWN on it. Reopening after such a touch should scroll again. The built list should also be compared for both types, to confirm that label, order and selection match what each branch gives today.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,11 @@
      * opening an activity.
      */
     private var optionType = -1
+    /**
+     * True once the user has touched the target list since showPage. From then on the list is no
+     * longer scrolled automatically.
+     */
+    private var listTouched = false
     fun onCreate() {
         adapter = ImTargetAdapter()
         setListener()
@@ -69,6 +75,15 @@
         val layoutManager = LinearLayoutManager(service)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.rvTargets.layoutManager = layoutManager
+        binding.rvTargets.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listTouched = true
+                }
+                // Only observes; the touch still reaches the items and the scrolling.
+                return false
+            }
+        })
         binding.btnTargetAction.setOnSingleClickListener(true) {
             vibratorShort()
             // Only the "完成" label set by setActionIsFinish(true) commits a choice. The "取消" or
@@ -314,31 +329,11 @@
                     oldEntity.isSelected = newEntity.isSelected
                 }
             }
-            val entitys = ArrayList<TargetEntity>()
-            if (SPHolder.currentTargetIsPerson) {
-                val target = SPHolder.currentPersonTarget
-                // The menu entry always starts with id 0, unselected, and labelled for the current
-                // type.
-                entitys.add(TargetEntity(0, 99, "新建个人").apply {
-                    isSelected = false
-                    isMenu = true
-                })
-                // The stored target of the current type is marked selected as well, so it stays
-                // highlighted after a reload.
-                val current = newEntities.find { it.target_id == target?.target_id }
-                if (current != null) current?.isSelected = true
-            } else {
-                val target = SPHolder.currentGroupTarget
-                val current = newEntities.find { it.target_id == target?.target_id }
-                entitys.add(TargetEntity(0, 99, "新建群组").apply {
-                    isSelected = false
-                    isMenu = true
-                })
-                if (current != null) current?.isSelected = true
-            }
-            entitys.addAll(newEntities)
+            val entitys = buildTargetList(newEntities)
             // The built list is handed to ImTargetPageSubmitTargets on the main dispatcher.
             withContext(Dispatchers.Main, ImTargetPageSubmitTargets(this@ImTargetPage, entitys))
+            // The fetched list may hold the stored target at another position than the cache.
+            revealStoredTarget()
         }
 
 
@@ -350,27 +345,46 @@
      */
     private fun showCache() {
         val newEntities = SPHolder.cacheTargetList ?: ArrayList()
+        adapter.submitList(buildTargetList(newEntities))
+        revealStoredTarget()
+    }
+
+    private fun storedTarget(): TargetEntity? =
+        if (SPHolder.currentTargetIsPerson) SPHolder.currentPersonTarget else SPHolder.currentGroupTarget
+
+    /**
+     * Puts the menu entry in front of the given targets and marks the stored target of the current
+     * type as selected, so it stays highlighted after a reload.
+     */
+    private fun buildTargetList(targets: List<TargetEntity>): ArrayList<TargetEntity> {
         val entitys = ArrayList<TargetEntity>()
-        if (SPHolder.currentTargetIsPerson) {
-            val target = SPHolder.currentPersonTarget
-            entitys.add(TargetEntity(0, 99, "新建个人").apply {
-                isSelected = false
-                isMenu = true
-            })
-            val current = newEntities.find { it.target_id == target?.target_id }
-            if (current != null) current?.isSelected = true
-        } else {
-            val target = SPHolder.currentGroupTarget
-            val current = newEntities.find { it.target_id == target?.target_id }
-            entitys.add(TargetEntity(0, 99, "新建群组").apply {
-                isSelected = false
-                isMenu = true
-            })
-            if (current != null) current?.isSelected = true
-        }
-
-        entitys.addAll(newEntities)
-        adapter.submitList(entitys)
+        // The menu entry always starts with id 0, unselected, and labelled for the current type.
+        val menuName = if (SPHolder.currentTargetIsPerson) "新建个人" else "新建群组"
+        entitys.add(TargetEntity(0, 99, menuName).apply {
+            isSelected = false
+            isMenu = true
+        })
+        val storedId = storedTarget()?.target_id
+        targets.find { it.target_id == storedId }?.isSelected = true
+        entitys.addAll(targets)
+        return entitys
+    }
+
+    /**
+     * Scrolls just far enough to show the stored target of the current type. Does nothing when
+     * that target is not in the list or the user has already touched the list.
+     */
+    private fun revealStoredTarget() {
+        // Posted so that the submitted list is laid out first; release() drops it if still pending.
+        uiHandler.post {
+            if (listTouched) return@post
+            val storedId = storedTarget()?.target_id ?: return@post
+            val position = adapter.items.indexOfFirst { it.target_id == storedId }
+            // Index 0 is the menu entry.
+            if (position > 0) {
+                binding.rvTargets.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -413,6 +427,7 @@
         this.optionType = optionType
         this.isOption = isOption
         isMissTarget = false
+        listTouched = false
         oldTargetIsPerson = SPHolder.currentTargetIsPerson
         oldPerson = SPHolder.currentPersonTarget
         oldGroup = SPHolder.currentGroupTarget
@@ -439,8 +454,8 @@
         adapter.submitList(emptyList())
         binding.targetMainLayout.visibility = View.GONE
         binding.popTip.visibility = View.GONE
-        // Drops the delayed tip hides and label changes posted by the create buttons, so they
-        // cannot act on a hidden page.
+        // Drops the delayed tip hides and label changes posted by the create buttons, and any
+        // pending scroll to the stored target, so they cannot act on a hidden page.
         uiHandler.removeCallbacksAndMessages(null)
         setActionIsFinish(false)
         currentJob?.cancel()
